On the admin maintenance strip, one tap on the disable action ends maintenance at once. The strip is a thin bar with a preview action too, so a slip of the finger can let every non-admin user back in while work is still going on.

Please have the strip ask the admin to confirm before maintenance is switched off. The question should say what will happen and repeat the announced ETA when there is one. Backing out must leave maintenance on, and the question should survive a screen rotation. Callers should not have to change how they use the strip.

The strip hands its disable tap straight to the caller. The clickable Surface tagged admin_disable_maintenance_button has onClick = onDisableMaintenance, and the KDoc says outright that there is no confirmation step and that a single tap calls the callback immediately. What the caller does with it is probably to write the shared config, so the effect most likely reaches every user and not only the admin who tapped.

That is a poor match between effort and consequence. The strip carries two actions, and the other one, onPreview, only opens a view. Touching the wrong one, or brushing the strip while reaching for something else, ends maintenance. The admin may be able to switch it back on, but by then users may already have started work against a platform that is not ready.

I want the question to live inside AdminMaintenanceActiveBanner. The alternative is to leave the strip alone and let each caller ask before it acts. That keeps the composable stateless, but it leaves the risky default in place, and any new caller has to remember it. With the question in the strip, onDisableMaintenance comes to mean that the admin has confirmed, and the three parameters stay exactly as they are.

I also consider a two-step button, where the first tap arms it and the second fires. It needs no dialog, but a quick double tap goes right through it, and the small button has no room to explain the consequence. A Material 3 AlertDialog puts the answer in a different spot from the first tap and has space for a sentence. The file already uses that library, so this only takes a few more imports.

The state is one Boolean, confirmDisable, which starts as false. I hold it with rememberSaveable and not plain remember, because a rotation normally recreates the activity and a plain remember would silently drop the open question. The disable button now only sets the flag. The confirming button clears the flag first and then calls onDisableMaintenance, so the dialog closes even if the caller takes a moment to react. The cancel button and onDismissRequest, which covers a back press or a tap outside, clear the flag and call nothing.

The text states the consequence, that non-admin users will no longer be held on the maintenance screen, and adds the announced ETA if the config has one. That is the useful fact at this moment, because an admin who sees a later time than expected has a reason to stop. I trim the value, and I put it last on its own line without a closing full stop, since it is free text and might end in punctuation already.

Take a config whose maintenanceEta is "6 PM". Today a tap on the disable button runs onDisableMaintenance once, straight away. With the new behaviour the same tap runs nothing and opens the dialog, whose body ends in "Announced ETA: 6 PM". Choosing TURN OFF then runs the callback once, while KEEP IT ON leaves the count at zero. With maintenanceEta set to "   ", the trimmed value is empty, so the body is just the sentence about non-admin users and no dangling ETA label appears.

If maintenance is ended from elsewhere while the question is open, the caller probably stops composing the strip. The dialog is emitted from the same composable, so it goes away with the strip and cannot linger over a normal screen. I emit it ahead of the red Surface and not inside it, so it does not pick up the strip's content color. It opens in its own window, so it should take no room in the layout around the strip.

Two comments become false and have to be corrected along with the behaviour. The file header says neither composable keeps state except the gate's scroll position, and the KDoc says both taps go straight to the callbacks. There is also a visible consequence for callers: one that already asks its own question before switching maintenance off would now ask twice. I think that is unlikely given how the KDoc describes the tap, but it still has to be checked. Any UI test that taps the disable button and expects the callback right away needs a second step.

A Compose test should pin down the order of events. After a click on admin_disable_maintenance_button the callback count is still zero and admin_disable_maintenance_dialog exists. After a click on the confirm tag the count is one and the dialog is gone. A second case cancels and expects zero calls and no dialog, then opens the question again to show the strip is still usable. A third compares the body for "6 PM" and for a blank ETA, and a state restoration test can check that an open question stays open.

@@ -6,7 +6,8 @@
  * into a preview: a ribbon appears, both a back press and the bottom button call onExitPreview,
  * and sign-out is not offered. The strip passes its preview and disable taps to the caller through
  * callbacks, so the caller decides when the preview is shown and how maintenance is switched off.
- * Neither composable keeps state of its own except the gate's scroll position.
+ * The disable tap is passed on only after the admin confirms it in a dialog. The gate keeps no
+ * state of its own except its scroll position, and the strip none except whether that dialog is open.
  */
 package com.example.ui.components
 
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Shield
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -45,7 +47,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -546,9 +553,9 @@
 
 /**
  * A full-width alert strip for admins that reports maintenance is on and offers two actions. Its
- * only data input is config.maintenanceEta, and both taps go straight to the callbacks. This
- * composable adds no confirmation step, so a single tap on the disable action calls
- * onDisableMaintenance immediately.
+ * only data input is config.maintenanceEta. A preview tap goes straight to onPreview. A disable tap
+ * opens a confirmation dialog first, and onDisableMaintenance is called only when the admin
+ * confirms there.
  */
 @Composable
 fun AdminMaintenanceActiveBanner(
@@ -556,6 +563,57 @@
     onPreview: () -> Unit,
     onDisableMaintenance: () -> Unit
 ) {
+    // True while the confirmation dialog is open. It is saveable, so a rotation does not drop the
+    // question.
+    var confirmDisable by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmDisable) {
+        val eta = config.maintenanceEta.trim()
+        val consequence = "Non-admin users will no longer be held on the maintenance screen."
+        // A back press or a tap outside counts as cancelling, so maintenance stays on.
+        AlertDialog(
+            onDismissRequest = { confirmDisable = false },
+            modifier = Modifier.testTag("admin_disable_maintenance_dialog"),
+            containerColor = PureWhite,
+            title = {
+                Text(
+                    text = "Turn off maintenance mode?",
+                    color = DeepSlate,
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            },
+            text = {
+                // The ETA goes last without a full stop, because it is free text.
+                Text(
+                    text = if (eta.isEmpty()) consequence else "$consequence\n\nAnnounced ETA: $eta",
+                    color = SlateBody,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDisable = false
+                        onDisableMaintenance()
+                    },
+                    modifier = Modifier.testTag("admin_disable_maintenance_confirm_button")
+                ) {
+                    Text(text = "TURN OFF", color = AlertRed, fontWeight = FontWeight.Bold)
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { confirmDisable = false },
+                    modifier = Modifier.testTag("admin_disable_maintenance_cancel_button")
+                ) {
+                    Text(text = "KEEP IT ON", color = SlateBody, fontWeight = FontWeight.Bold)
+                }
+            }
+        )
+    }
+
     // fillMaxWidth and a test tag sit on the Surface, so the red fill spans the screen width and
     // tests can find the strip as one node.
     Surface(
@@ -656,7 +714,7 @@
 
                 // Live Disable Maintenance button
                 Surface(
-                    onClick = onDisableMaintenance,
+                    onClick = { confirmDisable = true },
                     shape = RoundedCornerShape(8.dp),
                     color = PureWhite,
                     modifier = Modifier.testTag("admin_disable_maintenance_button")
